The test helper offers exactly one DSA key pair, the one FastTrack trusts as its MSP verification key. A test therefore cannot produce a transaction request signed by a key the SDK does not know, so nothing can check that such requests are turned away. Tests need a second, stable key pair that is never registered with FastTrack. The trusted key and the configuration must stay as they are.

Today the helper keeps one lazily built `KeyPair` in `signingKeys`. It is generated with `KeyPairGenerator.getInstance("DSA")` at 2048 bits and cached for the whole JVM. `configure()` Base64-encodes its public half into the single `TransactionSignatureKey` handed to the builder. Tests use `signingKeys().getPrivate()` to sign pushed transaction-verify and transaction-signing messages, so every signed request they can build is one FastTrack accepts. The rejection path, a request carrying a signature from an unknown key, has no ready-made key to exercise it. Each test would have to generate its own DSA pair inline and repeat the try/catch around `NoSuchAlgorithmException`.

I want a second accessor beside `signingKeys()` that returns a different DSA pair, built the same way and cached the same way, and that `configure()` never sees. I will not add the second key to the builder's verification list. FastTrack is built only once per JVM, behind `FastTrack.isConfigured()`, so any change there would alter the trust set for every test class. One test compares against `signingKeys().getPublic()` as a `DSAPublicKey` and probably relies on the configured key being exactly that one. Keeping the foreign pair outside the configuration leaves `configure()` untouched.

Both accessors need identical generation code, so I move the generator call and its exception handling into one private helper that returns a fresh pair. `signingKeys()` keeps its lazy null check and its `synchronized` modifier. It still throws `IllegalStateException` wrapping `NoSuchAlgorithmException` if DSA is missing, and it still returns the same instance on every call. The new accessor copies that pattern with its own static field. A 2048-bit DSA pair with new domain parameters can take noticeable time to generate. Because the foreign pair is also lazy, only tests that ask for it pay that cost.

For example, two calls to `signingKeys()` return the same object before and after the change. The Base64 string built in `configure()` is unchanged, so the trusted key is the same. A call to the new accessor returns a different pair. Its encoded public key differs from the trusted one, because independently generated DSA keys coincide only with negligible probability. A request signed with its private key should therefore fail verification. A second call returns the same foreign pair, so a test can sign several messages with one consistent "wrong" key.

A test built on this should push a transaction-verify message signed with the foreign private key and idle until the outcome arrives. It should then assert that the messenger rejects the message rather than presenting it. A companion check should confirm that the two public keys differ, which guards against the accessors ever being wired to the same field. Callers of `signingKeys()`, `configure()` and `idleUntil` compile and behave exactly as before.

@@ -22,19 +22,14 @@
  */
 public final class TestSdk {
     private static KeyPair signingKeys;
+    private static KeyPair foreignSigningKeys;
 
     private TestSdk() {
     }
 
     public static synchronized KeyPair signingKeys() {
         if (signingKeys == null) {
-            try {
-                KeyPairGenerator generator = KeyPairGenerator.getInstance("DSA");
-                generator.initialize(2048);
-                signingKeys = generator.generateKeyPair();
-            } catch (NoSuchAlgorithmException e) {
-                throw new IllegalStateException(e);
-            }
+            signingKeys = generateDsaKeys();
         }
         return signingKeys;
     }
@@ -61,4 +56,25 @@
             Thread.sleep(10);
         }
     }
+
+    /**
+     * A DSA key pair that is never given to FastTrack as an MSP verification key, for signing
+     * requests the core must reject. It stays the same for the whole test JVM.
+     */
+    public static synchronized KeyPair foreignSigningKeys() {
+        if (foreignSigningKeys == null) {
+            foreignSigningKeys = generateDsaKeys();
+        }
+        return foreignSigningKeys;
+    }
+
+    private static KeyPair generateDsaKeys() {
+        try {
+            KeyPairGenerator generator = KeyPairGenerator.getInstance("DSA");
+            generator.initialize(2048);
+            return generator.generateKeyPair();
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
